The player caches a video's duration in the activity and never forgets it when a different video starts. When the user moves to another item through next or previous, the playlist, removal or delete, the next progress save can take the old video's length. An item with no stored duration then gets the wrong duration written to it, and a wrong percentage watched. When no length is known at all, the percentage comes from a division by zero. Saved progress must always describe the item actually being saved.

savePlayProgress reconciles three sources of a length before it computes a percentage: the activity's cached `duration` field, the current item's stored duration and the player's own `getDuration()`. An item with no duration but a non-zero cache takes the cache. An item with a duration and an empty cache fills the cache. In every other case the cache is overwritten from the player. The percentage is then `position / (float) duration * 100`, cast to int, and written to a copy of the item.

The weak point is that `duration` is a plain field on the activity, while the item it describes changes many times during one visit. Nothing in these lines ever sets it back to 0 when a different item becomes current. It changes only when savePlayProgress overwrites it. The field is also package-private, so it is probably written from elsewhere in the package as well, most likely when the player reports a length. Either way, once a value is cached it survives a switch to another index.

Consider what that means. Video A has a stored duration of 120000 and is played, and a save fills the cache with 120000. The user picks video B from the playlist. onPlayItemSelected saves A and then calls playIndex. B has not been scanned yet, so its stored duration is 0. At the next save for B, with position 30000, the first branch applies: the item has no duration and the cache is non-zero. B is given 120000 as its duration and its progress becomes 25. If B is really 60000 long, the correct figure is 50, and B now carries A's length in the list and in the database.

The second flaw is in the percentage itself. When the item and the cache are both 0, the else branch takes the player's duration. While a source is still preparing, that can be 0 or negative. With position 5000 and duration 0 the float division gives Infinity, and Java casts Infinity times 100 to Integer.MAX_VALUE. With position 0 it gives NaN, which casts to 0 and wipes whatever progress the item had. A negative duration yields a negative percentage. None of these is a watched percentage.

I could key the cache to an item, for example by storing the path it belongs to and ignoring it when the path differs. That fails if something else in the package writes `duration` for the newly prepared item without knowing about the key, because the fresh value would then be thrown away. A simpler rule fits how the activity already works: every place in this class that makes a different item current clears the cache just before it does so. playIndex starts preparation asynchronously, so any length reported for the new item arrives after the reset and stays valid.

The places that change the current item are easy to list from the code. onPlayItemSelected calls playIndex with the chosen position. switchTrack calls it with the wrapped or bounded neighbour. onItemRemoved calls it when the removed item was the current one. Both result branches in onDeleteClick call it after removing the deleted item. loadIntentVideo replaces the whole source with the intent's URI and sets index 0 silently.

For all the playIndex calls I want one small private method. It zeroes `duration` and then plays the index, so a future caller cannot clear the cache in one spot and forget it in another. loadIntentVideo does not go through playIndex, so there I clear the field directly after setCurrentIndexSilently(0). Usually the activity is new at that point and the field is already 0. Listeners are added in setupCovers before loadIntentVideo runs, though, so an event from the playback being replaced could have filled it in the meantime.

One branch deliberately keeps the cache. In onItemRemoved, when an earlier item is removed, the current index drops by one through setCurrentIndexSilently and the same video keeps playing, so its cached length is still right. The last branch, removing a later item, does not touch the current item either.

Inside savePlayProgress I keep the existing three-way reconciliation, since its first two branches are correct once the cache always belongs to the current item. I extend the last branch: when both the item and the cache were 0 and the player gives a positive length, that length is also stored on the item. The item then records its own duration the first time it becomes known. Today the item would stay at 0 until some later save took the first branch. The copy `temp` is built from `videoItem` after this, so the filled duration reaches the saved row.

For the percentage, I compute progress only when `duration` is greater than 0. Otherwise I leave the copy's progress as it came from the original item, which the copy constructor probably carries over. Writing 0 instead would erase real progress just because the player was not ready at the moment of saving. The play count and last position are still written as before, because they do not depend on the length. I also update the method's doc comment and the field's comment, since both now describe slightly different behaviour.

Under the new lines the A-then-B case goes differently. Picking B saves A with the cache still holding A's 120000. The cache is then cleared and B starts. At B's save with position 30000, the item and the cache are both 0, so the else branch reads 60000 from the player, stores it on B and gives progress 50. In the unknown-length case, position 5000 with a player duration of 0 leaves the progress field at its previous value and no longer writes 2147483647.

Some flows still go past this reset, and I want them noted. If the player itself advances to the next item without going through switchTrack, the cache is not cleared. Completion probably flows through the state handler, which is known to call savePlayProgress and then switchTrack(true), and switchTrack goes through the new method. switchTrack saves the old item before the reset, so that save still uses the old item's cache, which is correct.

A test should pin down the sequence above. Play an item with a known length, select another item whose stored duration is 0 and save at a fixed position. The second item must get the player's length, not the first item's, and the matching percentage. A second case saves while the player reports 0 and checks that the stored progress is unchanged rather than huge or zero. A third removes an item before the current one and confirms the cache, and so the saved percentage, is untouched. Deleting the last item in the list and wrapping with play order 1 are worth one case each, because they reach the reset through different index arithmetic.

@@ -156,8 +156,10 @@
     long sleepMillis;
 
     /**
-     * Cached duration in milliseconds. savePlayProgress uses it to fill in a missing item duration
-     * and to compute the percentage watched.
+     * Cached duration in milliseconds of the item at the current index. savePlayProgress uses it
+     * to fill in a missing item duration and to compute the percentage watched. It is set back to
+     * 0 whenever a different item becomes current, so one video's length never carries over to
+     * the next; 0 means the length of the current item is not known yet.
      */
     int duration;
 
@@ -322,6 +324,9 @@
                 PlayerManager.get(getApplicationContext()).setDataSource(uri);
                 // Index 0 points at the URI just set as the data source.
                 PlayerManager.get(getApplicationContext()).setCurrentIndexSilently(0);
+                // The URI replaces whatever was playing, so a length cached for the old item no
+                // longer applies.
+                duration = 0;
                 setupViewModel();
                 attachPlayer();
             }
@@ -455,7 +460,7 @@
                                     // last one, so index 1 is played; with index 0, index 0 is
                                     // played and now holds the next video.
                                     int playIndex = currentIndex == count - 1 ? currentIndex - 1 : currentIndex;
-                                    PlayerManager.get(getApplicationContext()).playIndex(playIndex);
+                                    switchToIndex(playIndex);
                                 }
                             } else {
                                 ToastHelper.show(Toast.makeText(this, R.string.delete_fail, Toast.LENGTH_SHORT));
@@ -476,7 +481,7 @@
                                     PlayerManager.get(getApplicationContext()).getPlaylist().remove(currentIndex);
 
                                     int playIndex = currentIndex == count - 1 ? currentIndex - 1 : currentIndex;
-                                    PlayerManager.get(getApplicationContext()).playIndex(playIndex);
+                                    switchToIndex(playIndex);
                                 }
                             } else {
                                 ToastHelper.show(Toast.makeText(this, R.string.delete_fail, Toast.LENGTH_SHORT));
@@ -788,9 +793,10 @@
     /**
      * Returns without saving when the index is past the list end or the source is a network
      * resource. The duration is reconciled first: the cached value fills an item that has none, an
-     * item's value fills an empty cache, and otherwise the player's duration is taken. A copy then
-     * gets play count plus one, the last position and the percentage watched. Example: position
-     * 30000 with duration 120000 gives progress 25.
+     * item's value fills an empty cache, and otherwise the player's duration is taken and also
+     * fills an item that has none. A copy then gets play count plus one, the last position and,
+     * when the duration is known, the percentage watched. Example: position 30000 with duration
+     * 120000 gives progress 25; with no known duration the copy keeps the item's old progress.
      */
     final void savePlayProgress(int position) {
         if (PlayerManager.get(getApplicationContext()).getCurrentIndex() >= PlayerManager.get(getApplicationContext()).getVideoItems().size()) {
@@ -807,6 +813,11 @@
             duration = (int) videoItem.getDuration();
         } else {
             duration = PlayerManager.get(getApplicationContext()).getDuration();
+            // When neither the item nor the cache knew the length, the player's value is the only
+            // source, so it is stored on the item as well.
+            if (videoItem.getDuration() == 0 && duration > 0) {
+                videoItem.setDuration(duration);
+            }
         }
 
         // Progress fields are written to the copy; the list item itself only receives a missing
@@ -814,7 +825,11 @@
         VideoItem temp = new VideoItem(videoItem);
         temp.setPlayCount(videoItem.getPlayCount() + 1);
         temp.setLastPosition(position);
-        temp.setProgress((int) ((position / (float) duration) * 100));
+        // Without a known length no percentage can be worked out, so the copy keeps the progress
+        // the item already had instead of a value from a division by zero or a negative length.
+        if (duration > 0) {
+            temp.setProgress((int) ((position / (float) duration) * 100));
+        }
 
         // The view model is used when it exists. Without it, as when loadIntentVideo is still
         // waiting on permission, the write runs on the DbExecutor thread straight against the
@@ -853,6 +868,15 @@
     }
 
     /**
+     * Forgets the cached duration and plays the given index, so the first save for the new item
+     * does not reuse the length of the item that was playing before.
+     */
+    private void switchToIndex(int index) {
+        duration = 0;
+        PlayerManager.get(getApplicationContext()).playIndex(index);
+    }
+
+    /**
      * Selecting the current index does nothing. Otherwise the progress of the playing item is
      * saved before switching.
      */
@@ -864,7 +888,7 @@
 
         savePlayProgress(PlayerManager.get(getApplicationContext()).getCurrentPosition());
 
-        PlayerManager.get(getApplicationContext()).playIndex(position);
+        switchToIndex(position);
     }
 
     @Override
@@ -903,7 +927,7 @@
                 if (currentIndex == PlayerManager.get(getApplicationContext()).getPlaylist().size()) {
                     currentIndex--;
                 }
-                PlayerManager.get(getApplicationContext()).playIndex(currentIndex);
+                switchToIndex(currentIndex);
             } else if (position < currentIndex) {
                 PlayerManager.get(getApplicationContext()).getVideoItems().remove(position);
                 PlayerManager.get(getApplicationContext()).getPlaylist().remove(position);
@@ -942,7 +966,7 @@
             }
         }
 
-        PlayerManager.get(getApplicationContext()).playIndex(nextIndex);
+        switchToIndex(nextIndex);
     }
 
     @Override
